For medal type 2, the icon a row shows does not match its medal. An activated medal's scanning view is hidden just as its animation starts, and a medal that is not activated loses its grayscale icon. Bitmaps that arrive late can also start an animation on a reused row, and some animations keep running after their row has left the window. Activated medals should visibly scan once their image is ready, with the plain icon shown until then. Inactive medals should keep the grayscale icon. This must hold through scrolling, rebinding and list changes. Other medal types stay as they are.

I start with what a type 2 row does when it is attached. If the detail at the item's `show` index is activated, the hook calls `show()` on the plain icon and requests a bitmap for the `ScanningImageView`. When the bitmap arrives, the callback calls `hide()` on the scanning view itself, then `setSrcBitmap(bitmap)` and `start()`. So the animation starts on the view that has just been hidden, while the plain icon stays in front of the user.

The other branch is wrong in the opposite way. For a medal that is not activated, the hook hides the plain icon and resets the scanning view. Yet `convert` has just loaded that medal's icon into `iconIv` with `isGrayscale` true, which only makes sense if the icon is meant to be seen. After the attach hook, the row has no icon left to show. Both branches need the reverse arrangement: the plain icon is the default, and the scanning view replaces it only for an activated medal whose bitmap has loaded.

Correcting visibility alone exposes a second problem, which is timing. The load is asynchronous, and the callback checks nothing before it touches the view. Suppose a row for activated medal A is attached, scrolls away before its bitmap arrives, and is reused for medal B, which is not activated. Today A's bitmap is still set on that view and the animation starts there. While the scanning view is hidden this mostly goes unnoticed, but once it becomes visible, B would show A's animated icon.

The detach hook has its own gap. It decides whether to stop an animation by reading the item at `holder.layoutPosition`. Take a list of 5 medals that is replaced by a list of 2 while a row at position 3 is scanning. On detach, that holder can still report 3, the check `3 >= 2` returns early, and neither `stop()` nor the listener cleanup runs. If the position is still valid but now belongs to an inactive medal, the `takeIf` filter skips the cleanup as well.

The size listener is a related case. `convert` installs it, but the detach hook clears it. `RecyclerView` can bring a recently detached row back from its view cache without binding it again. Such a row gets a new animation but has no listener, so size updates no longer trigger `requestLayout()`. The attach hook is the natural counterpart of detach, so the listener belongs there.

The timing and detach faults share one cause: the adapter keeps no record of a row's scanning state, so a late callback has nothing to check against and the detach hook works it out from data positions when the data may already have moved on. I therefore want the adapter to record which type 2 rows are attached and which load each of them is waiting for. A private map, `attachedRows`, from holder to a token object does both jobs. A holder is in the map from attach until detach, and its token is replaced every time the row's icon state is recomputed.

The recomputation goes into one private function, `updateScan`. It stores a fresh token, shows the plain icon, resets and hides the scanning view, and requests a bitmap only if the shown detail is activated. The callback compares the token currently in the map with the one it captured. Only if they are the same object does it hide the plain icon, show the scanning view, set the bitmap and start the animation. Storing the token before the load also means that a bitmap delivered immediately is accepted.

I considered comparing icon URLs in the callback instead of tokens. That fails when the row is detached and nothing has taken its place, because the URL still matches although the animation should not start. It also cannot tell two loads of the same icon apart. Putting a tag on the view would work in principle, but image loaders sometimes use view tags themselves, so a map owned by the adapter is safer.

Detach then becomes independent of data. It removes the holder from `attachedRows` and, if there was an entry, calls `stop()` and clears the listener. In the example of 5 medals shrinking to 2, the holder at position 3 is in the map, so its animation stops whatever the list now contains. `stop()` is now also called for inactive type 2 rows. I consider that low risk, because the present code can already call `stop()` before the bitmap has arrived, and therefore before any `start()`.

Rebinding in place needs care too. An item change can bind a holder again while its view stays in the window, so no attach callback follows. If a medal goes from inactive to activated this way, `convert` refreshes the plain icon, but nothing starts the scan. In the other direction, the old animation keeps running over the new grayscale icon. At its end, `convert` therefore checks whether the holder is in `attachedRows` and calls `updateScan` if so. During an ordinary bind the holder has not been attached yet, so this does nothing and the attach hook does the work.

Two traces show the difference. For medal type 2 with `show` = 0 and an activated first detail, the row today ends with the plain icon shown and the scanning view hidden. Under the new code the plain icon stays until the bitmap arrives, and then the scanning view takes over. With `isActivated` false, today's row ends with the plain icon hidden, whereas the new row keeps it visible and requests no bitmap for the scanning view.

An item without a detail at its `show` index is treated like an inactive medal: the plain icon is shown and no scan starts. `convert` does not bind an icon or a name for such an item, and I leave that alone. For other medal types the condition in the attach hook is false, so nothing enters the map, and both the detach cleanup and the check in `convert` do nothing. The constructor does not change, so `AppMedalFragment`, which passes `pageChangeType`, is unaffected. The value 2 gets a private name, since it now marks the scanning behaviour as well as the bottom pinning.

One point needs a check on a device. `hide()` and `show()` probably just switch view visibility, but if `hide()` takes the view out of layout, the scanning view has no measured size when the bitmap is set. The size listener is already installed by then and asks for a new layout pass, so the view should be measured properly. I also want to confirm that the name does not shift when the two icons swap.

Tests should pin down the row states rather than the drawing. An activated row shows the plain icon before the bitmap and the scanning view afterwards, and an inactive row keeps its plain icon. A bitmap delivered after detach, or after a rebind to another medal, leaves the row untouched. A row detached after the list has shrunk is stopped, and a row attached again without a bind has its size listener back. Finally, an in-place change of `isActivated` in either direction should switch the row without scrolling.

@@ -2,9 +2,9 @@
  * Binds each medal item into a rounded card and fills its icon and name from the detail entry at
  * the item's show index, loading the icon in grayscale when that entry is not activated. When
  * medalType is 2, both icons are pinned to the bottom of the container. For that type, activated
- * medals also get a scanning animation that starts when the row is attached and stops when it is
- * detached. Both window hooks re-check the holder position against data before reading an item,
- * and they print any exception instead of rethrowing it.
+ * medals also get a scanning animation, which replaces the plain icon once its bitmap has loaded
+ * and stops when the row is detached. The attach hook re-checks the holder position against data
+ * before reading an item, and both window hooks print any exception instead of rethrowing it.
  */
 package com.pelbemex.module.mine.medal
 
@@ -32,13 +32,20 @@
 
     companion object {
         const val defaultType = 0
+
+        // The type with bottom-pinned icons and a scanning animation for activated medals.
+        private const val scanningType = 2
     }
+
+    // The attached rows of the scanning type, each with the token of its latest icon update. A
+    // bitmap load may only change a row whose token is still the one the load started with.
+    private val attachedRows = mutableMapOf<BaseBindingHolder, Any>()
 
     override fun convert(holder: BaseBindingHolder, item: AppMedalBaseModel) {
         holder.getViewBinding<FragmentAppMedalItemBinding>().run {
 
             bgView.setRadiusBackground(R.color.c_FF333057, R.dimen.dp12)
-            if (medalType == 2) {
+            if (medalType == scanningType) {
                 iconIv.setLayoutSize { }
                 // Pins both icons' bottoms to the bottom of the item container.
                 ConstraintSet().apply {
@@ -50,9 +57,6 @@
                     applyTo(container)
                 }
                 iconSv.setLayoutSize { }
-                // Each size update reported by the scanning view triggers a fresh layout pass, so
-                // the pinned constraints are measured again.
-                iconSv.setmUpdateSizeListener { _, _ -> iconSv.requestLayout() }
             }
             //  这个地方需要加 判空加 防止服务器未在这个位置下发
             if ((item.details?.size ?: 0) > item.show) {
@@ -65,6 +69,9 @@
                     nameTv.text = it.name
                 }
             }
+            // A changed item can be bound again while its row stays attached. No attach callback
+            // follows then, so the icons are brought in line with the new item here.
+            if (holder in attachedRows) updateScan(holder, item)
         }
     }
 
@@ -74,35 +81,43 @@
             //  crash 修复
             if (holder.layoutPosition >= data.size) return
             // A holder with no position reports a negative value and is skipped.
-            if (holder.layoutPosition >= 0) {
-                if (medalType == 2) {
-                    with(getItem(holder.layoutPosition)) {
-                        details?.getOrNull(show)?.let {
-                            if (it.isActivated == true) {
-                                holder.getViewOrNull<ImageView>(R.id.fg_app_medal_item_icon_iv)?.show()
-                                holder.getViewOrNull<ScanningImageView>(R.id.fgAppMedalItemIconSV)
-                                    ?.run {
-                                        // The scanning view gets its bitmap and starts only when
-                                        // the asynchronous load delivers the image.
-                                        loadBitmap(this, it.icon, null) { bitmap ->
-                                            hide()
-                                            setSrcBitmap(bitmap)
-                                            start()
-                                        }
-                                    }
-                            } else {
-                                // For inactive medals the plain icon is hidden, and the scanning
-                                // view is reset so no earlier animation stays on a recycled row.
-                                holder.getViewOrNull<ImageView>(R.id.fg_app_medal_item_icon_iv)?.hide()
-                                holder.getViewOrNull<ScanningImageView>(R.id.fgAppMedalItemIconSV)
-                                    ?.reset()
-                            }
-                        }
+            if (holder.layoutPosition >= 0 && medalType == scanningType) {
+                // Each size update triggers a fresh layout pass, so the pinned constraints are
+                // measured again. The listener is set here because detaching drops it, and a
+                // cached row can be attached again without passing through convert.
+                holder.getViewOrNull<ScanningImageView>(R.id.fgAppMedalItemIconSV)?.run {
+                    setmUpdateSizeListener { _, _ -> requestLayout() }
+                }
+                updateScan(holder, getItem(holder.layoutPosition))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the plain icon and, for an activated medal, lets the scanning view replace it once the
+     * bitmap arrives. The bitmap is ignored if the row was detached or updated again meanwhile.
+     */
+    private fun updateScan(holder: BaseBindingHolder, item: AppMedalBaseModel) {
+        val token = Any()
+        attachedRows[holder] = token
+        val iconView = holder.getViewOrNull<ImageView>(R.id.fg_app_medal_item_icon_iv)
+        iconView?.show()
+        holder.getViewOrNull<ScanningImageView>(R.id.fgAppMedalItemIconSV)?.run {
+            // No earlier animation may stay on a recycled row.
+            reset()
+            hide()
+            item.details?.getOrNull(item.show)?.takeIf { it.isActivated == true }?.let {
+                loadBitmap(this, it.icon, null) { bitmap ->
+                    if (attachedRows[holder] === token) {
+                        iconView?.hide()
+                        show()
+                        setSrcBitmap(bitmap)
+                        start()
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -110,22 +125,14 @@
         super.onViewDetachedFromWindow(holder)
         //  crash 捕获处理
         try {
-            //  crash 修复
-            if (holder.layoutPosition >= data.size || holder.layoutPosition < 0) return
+            // The data may have changed since the row was attached, so the cleanup relies on the
+            // recorded row and not on its position. Removing it also voids a pending bitmap load.
+            if (attachedRows.remove(holder) == null) return
 
-            if (medalType == 2) {
-                with(getItem(holder.layoutPosition)) {
-                    // The takeIf filter mirrors the attach hook, which starts the animation only
-                    // for activated medals, so only those are stopped here.
-                    details?.getOrNull(show)?.takeIf { it.isActivated == true }?.also {
-                        holder.getViewOrNull<ScanningImageView>(R.id.fgAppMedalItemIconSV)?.apply {
-                            stop()
-                            // This drops the size listener that convert installs. convert sets it
-                            // again when the row is rebound.
-                            setmUpdateSizeListener(null)
-                        }
-                    }
-                }
+            holder.getViewOrNull<ScanningImageView>(R.id.fgAppMedalItemIconSV)?.apply {
+                stop()
+                // The attach hook sets the size listener again when the row comes back.
+                setmUpdateSizeListener(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
